When the screen hosting the compose dialog finishes, or the dialog's fragment is removed while still open, neither "Exchange finished" nor "Exchange cancelled" is sent, so abandoned exchanges go uncounted. Those closings should be reported once too, while recreation such as rotation should still report nothing.

onDismiss is the only place here that sends the exchange event, and it depends on the dialog's dismiss message being delivered. onDestroyView clears that message whenever there is a dialog and the instance is retained. The comment there explains this by configuration changes, but the condition never asks why the view is going away. For a retained instance it is equally true when the activity is finishing or the fragment is being removed. The dialog then goes down silently and the exchange leaves no event, although the comment in onDismiss promises one for each dismissal.

What matters is whether the dialog will come back. I keep the dismiss message when isRemoving() is true or the activity reports isFinishing(), and clear it otherwise. Testing isChangingConfigurations() looks closer to the existing comment, but it would be wrong when the system destroys an activity it means to restore later: that would report a cancellation, and the restored dialog would then report a second event. Sending the event directly from onDestroyView is also worse, because after an ordinary Cancel the fragment is removed as well and the event would go out twice. Leaving the message in place avoids that, since dismissing a dialog that is already dismissed does nothing.

Take an open dialog with didExchange false whose activity finishes. Today the message is set to null and nothing is sent; with the new condition the message survives, super.onDestroyView() dismisses the dialog and "Exchange cancelled" goes out. On a rotation both isRemoving() and isFinishing() are false, so the message is still cleared and no event is sent, as now.

The comment in onDismiss has to say which closings it covers. onDismiss may now run after the view is destroyed; the framework's dialog fragment tolerates that, but the base class should probably be checked for the same. Tests should pin one event for a finishing activity, one for a removed fragment, one for a plain Cancel, and none for a rotation or a system-initiated recreation.

@@ -131,19 +131,28 @@
 
     @Override
     public void onDestroyView() {
-        // A retained instance's dialog would otherwise be dismissed when its view is destroyed
-        // during a configuration change; clearing the dismiss message keeps it showing.
-        if (getDialog() != null && getRetainInstance()) {
+        // A dialog that is about to be recreated, as in a configuration change, must not be
+        // reported as dismissed, so its dismiss message is cleared. When it closes for good the
+        // message stays, and onDismiss still runs.
+        if (getDialog() != null && getRetainInstance() && !isClosingForGood()) {
             getDialog().setDismissMessage(null);
         }
 
         super.onDestroyView();
     }
 
+    /**
+     * False while the dialog may still come back, including when the system destroys the activity
+     * only to restore it later.
+     */
+    private boolean isClosingForGood() {
+        return isRemoving() || getActivity().isFinishing();
+    }
+
     @Override
     public void onDismiss(DialogInterface dlg) {
-        // Runs on every dismissal, including Cancel and outside taps, so each dismissal sends
-        // exactly one of the two events.
+        // Runs on every dismissal, including Cancel, outside taps and the end of the hosting
+        // activity, but not on recreation, so each dismissal sends exactly one of the two events.
         analytics.newEventBuilder(didExchange ? "Exchange finished" : "Exchange cancelled").send();
         super.onDismiss(dlg);
     }
